A project resource can only report its absolute file-system path. Code that shows or sends paths relative to the project, such as the open-in-browser and pre-commit upload flows, has to strip the prefix itself and work out which root applies. The resource should report its path relative to the project content root that contains it. It should report nothing when it lies outside the project.

Today the wrapper exposes `getPath()`, which returns `fileOrFolderResource.getPath()`, the absolute VFS path. The static `belongsToProject` already knows how to find the enclosing content root through `ProjectRootManager.getInstance(project).getFileIndex().getContentRootForFile(file)`. But it throws the root away and only reports whether one exists. Anything that wants a path like `src/app/index.html` for a project file has to look up the root again and cut the prefix by hand. Open-in-browser and the pre-commit upload are the natural users, and both build the resource from a file and a project. A string-prefix cut against `project.getBasePath()` is easy to get wrong when a project has several content roots or roots outside the base folder.

I want an instance method that returns an `Optional<String>` relative path, with '/' separators. The content-root lookup moves into a small private static helper, and both `belongsToProject` and the new method call it, so the two always agree on what "inside the project" means. For the relative part I use `VfsUtilCore.getRelativePath(file, ancestor)` from the IntelliJ VFS API. The file already depends on that API, and the call handles separators and the file-equals-root case. Prefix arithmetic on path strings would not handle those as reliably. Returning `Optional` matches `getIDEProject()` and lets callers tell "outside the project" apart from "the root itself".

The edge cases follow `belongsToProject`:
- A null or disposed project yields empty, mirroring its `false`.
- A file under a content root yields its path relative to that root.
- The content root itself yields an empty string.
- The project base folder counts as belonging even when it is not a content root, so in that case it yields an empty string too. `IntellijIDEProject` wraps exactly that base directory, so this case really happens.
- Anything else yields empty.

`getRelativePath` can return null when the root is not an ancestor. That should not happen for a root returned by the index, but `Optional.ofNullable` covers it anyway.

`belongsToProject` keeps its null and disposed guard and its base-path shortcut. Only its final expression now goes through the helper, so its results are unchanged for every input. The helper assumes a live project, and both callers check that before calling it.

Take a project whose content root is /home/u/proj. Wrapping /home/u/proj/src/app/index.html today gives only "/home/u/proj/src/app/index.html" from `getPath()`. With the change, `getProjectRelativePath()` gives Optional "src/app/index.html". Wrapping /tmp/other.txt gives Optional.empty, and `belongsToProject` still returns false for it. Wrapping /home/u/proj itself gives Optional "". A test should pin down these three cases plus a disposed project. It should also check that a non-empty result from `getProjectRelativePath()` always coincides with `belongsToProject` returning true for the same file and project.

@@ -8,6 +8,7 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.melnevo.commons.lang.ToStringHelpers;
 import com.melnevo.ide.commons.model.IIDEProject;
@@ -76,7 +77,33 @@
 		if (file.getPath().equals(project.getBasePath())) {
 			return true;
 		}
-		return ProjectRootManager.getInstance(project).getFileIndex().getContentRootForFile(file) != null;
+		return findContentRoot(file, project) != null;
+	}
+
+	/**
+	 * @return the path of this resource relative to the project content root that contains it,
+	 * 	using '/' as separator. The content root itself and the project base folder yield an
+	 * 	empty string. Empty when the resource lies outside the project's content roots or the
+	 * 	project is missing or disposed.
+	 */
+	public Optional<String> getProjectRelativePath() {
+		if (project == null || project.isDisposed()) {
+			return Optional.empty();
+		}
+		VirtualFile contentRoot = findContentRoot(fileOrFolderResource, project);
+		if (contentRoot != null) {
+			return Optional.ofNullable(VfsUtilCore.getRelativePath(fileOrFolderResource, contentRoot));
+		}
+		if (getPath().equals(project.getBasePath())) {
+			return Optional.of("");
+		}
+		return Optional.empty();
+	}
+
+	/** Looks up the content root containing the given file in a live project. */
+	@Nullable
+	private static VirtualFile findContentRoot(@NotNull VirtualFile file, @NotNull Project project) {
+		return ProjectRootManager.getInstance(project).getFileIndex().getContentRootForFile(file);
 	}
 
 	@Override
